The rating rows on the call score screen are tied together only by bare numbers. `bindTagList` stores 1, 2 and 3 as row types, and `submitScore` has to match the same digits when it reads the rows back. The code around them is also longer than its job: a post-increment loop builds the stars, and the selected tag ids are joined with a trailing comma that is then cut off. Make the row types readable and shared by both sides, and simplify the building and reading. The rows shown and the values submitted must stay exactly as they are.

The screen makes a round trip through `CallScoreData`. `bindTagList` builds a label row, a star row and a remark row, and `submitScore` later walks the adapter's rows and decides by `bean.type` what each one contributes. The only contract between the two functions is the digits 1, 2 and 3, written as literals on both sides. Someone who changes one side gets no help from the compiler in finding the other.

I give the three digits names in the companion object: `ROW_LABELS`, `ROW_STARS` and `ROW_REMARK`. They keep the values 1, 2 and 3, because `CallScoreAdapter` probably chooses its row layout from the same numbers. An enum would read well too, but `type` is a number on a bean shared with other code, so an enum would need converting in both directions. Private constants are enough, since the two functions that need them are in this class.

The label row is built with a temporary list, a loop and an add for every tag. That is a plain mapping from `tagList` to `ScoreLabel` objects, so I write it as one. I use `mapTo` with an `ArrayList` rather than `map`, because the bean receives a mutable list today and I do not want to hand it a read-only type. The id still goes through `java.lang.String.valueOf`, so its text form is the same as before.

The star loop is the part that is hardest to read. `while (i++ < 5)` compares first and increments afterwards, so the body sees `i` as 1 to 5, and `i <= 3` selects the first three stars. It takes a two-line comment to explain that. `MutableList(5)` with an `index` says the same thing directly. The index starts at 0, so the condition has to become `index < 3`; copying `<= 3` would preselect four stars.

With concrete values, the present loop gives true, true, true, false, false for `i` from 1 to 5. The new initializer gives true for `index` 0, 1 and 2, and false for 3 and 4. The list still has five entries in the same order, so an untouched form still submits a score of "3".

On the reading side, the label branch appends every selected id followed by a comma, deletes the last character, and then copies the builder with `substring(0, sb.length)`. The trailing comma exists only because the loop adds it. Filtering the selected labels and calling `joinToString(",")` never produces it. Take tags with ids 4, 7 and 9, where 4 and 9 are selected: today the builder holds "4,9," and is trimmed to "4,9", while the new code joins the two ids straight into "4,9".

The empty cases need care, because `labelId` must stay null when there is nothing to send. Today a null or empty `labelList` skips the row, and a row with no selected label leaves the builder empty, so `labelId` is never assigned. With `orEmpty()` and the filter, both cases end in an empty `selected` list, and one `isNotEmpty` check covers them. I test the list and not the joined string: if a single selected label had an empty id, today's code would assign an empty string, and testing the list keeps that result.

I map to `labelId` before joining instead of passing a transform to `joinToString`. The transform has to return a `CharSequence`, whereas joining a list of ids writes a null element as the text "null", as `StringBuilder.append` does now. `bindTagList` always sets the id, so this hardly matters in practice, but it costs nothing to keep the two forms equal.

The star branch is a hand-written count, so `count { it.isSelected }` replaces the counter and its nested loop. The guard above it stays, because it separates two different outcomes. A missing or empty star list leaves `score` null, while a full list with no star selected gives "0". Dropping the guard and counting an empty list would turn the first case into the second and send a score nobody gave. Four selected stars give "4" both before and after.

I considered replacing the whole loop in `submitScore` with one lookup per row type. It would be shorter, but it would take the first row of a type, whereas the loop lets a later row overwrite an earlier one. `bindTagList` adds at most one row of each type, so nothing depends on that today. Still, keeping the loop means I do not have to argue about it, and the `when` reads clearly once its branches have names.

Nothing changes for other code. `CallEndActivity` creates the fragment through `newInstance` and refreshes it through `updateEndData`, and neither of them is involved. The constants are private, so the companion offers callers nothing new. The comment explaining the post-increment no longer applies and gives way to a short one about the five stars, and the comments in the label branch are reworded to describe the filtered list.

A test should pin both directions of the round trip. For building, it should check that a tag list gives rows of type 1, 2 and 3 in that order, that a null list gives only types 2 and 3, and that exactly the first three of five stars are selected. For submitting, it should check that selected ids 4 and 9 send "4,9", that no selected label sends no tags at all, and that zero selected stars still send "0". Those cases cover the places where a rewrite of this kind could slip: the shifted index, the separator, and the difference between nothing and zero.

@@ -38,6 +38,11 @@
 
 class CallScoreFragment : AppFragment() {
     companion object Factory {
+        // Values of CallScoreData.type, set in bindTagList and read back in submitScore.
+        private const val ROW_LABELS = 1
+        private const val ROW_STARS = 2
+        private const val ROW_REMARK = 3
+
         /**
          * The bundle is expected to carry a Serializable CallEndData under "end_data", which
          * parseArguments reads.
@@ -189,37 +194,27 @@
         val scoreDataList: MutableList<CallScoreData> = ArrayList()
         if (tagList != null) {
             val labelData = CallScoreData()
-            labelData.type = 1
-
-            val labelList: MutableList<ScoreLabel> = ArrayList()
-            for (tag in tagList) {
-                val label = ScoreLabel()
-                label.label = tag.name
-                // Stored as text so submitScore can join the ids with commas.
-                label.labelId = java.lang.String.valueOf(tag.id)
-                labelList.add(label)
+            labelData.type = ROW_LABELS
+            labelData.labelList = tagList.mapTo(ArrayList<ScoreLabel>()) { tag ->
+                ScoreLabel().apply {
+                    label = tag.name
+                    // Stored as text so submitScore can join the ids with commas.
+                    labelId = java.lang.String.valueOf(tag.id)
+                }
             }
-            labelData.labelList = labelList
             scoreDataList.add(labelData)
         }
 
         val starsData = CallScoreData()
-        // The post-increment tests before adding, so inside the loop i runs 1 to 5 and stars 1 to
-        // 3 start selected.
-        var i = 0
-        val starsList: MutableList<ScoreStars> = java.util.ArrayList(5)
         // five stars, the first three preselected
-        while (i++ < 5) {
-            val score = ScoreStars()
-            score.isSelected = i <= 3
-            starsList.add(score)
-        }
-        starsData.starsList = starsList
-        starsData.type = 2
+        starsData.starsList = MutableList(5) { index ->
+            ScoreStars().apply { isSelected = index < 3 }
+        }
+        starsData.type = ROW_STARS
         scoreDataList.add(starsData)
         // The remark row's text is read back from its remark field at submit.
         val etData = CallScoreData()
-        etData.type = 3
+        etData.type = ROW_REMARK
         scoreDataList.add(etData)
         scoreAdapter?.setList(scoreDataList)
     }
@@ -250,43 +245,26 @@
             var content: String? = null
             for (bean in scoreDataList) {
                 when (bean.type) {
-                    1 -> {
-                        // An empty label row leaves labelId null, so "tags" is left out of the
-                        // request.
-                        if (bean.labelList.isNullOrEmpty()) {
-                            continue
+                    ROW_LABELS -> {
+                        // With no labels, or none selected, labelId stays null, so "tags" is left
+                        // out of the request.
+                        val selected = bean.labelList.orEmpty().filter { it.isSelected }
+                        if (selected.isNotEmpty()) {
+                            // The ids are comma separated, e.g. "4,9".
+                            labelId = selected.map { it.labelId }.joinToString(",")
                         }
-                        var sb = StringBuilder()
-                        for (label in bean.labelList) {
-                            if (label.isSelected) {
-                                sb.append(label.labelId).append(",")
-                            }
-                        }
-                        // Drops the trailing comma, e.g. "4,9," becomes "4,9"; with nothing
-                        // selected labelId stays null.
-                        if (sb.isNotEmpty()) {
-                            sb = sb.deleteCharAt(sb.length - 1)
-                            labelId = sb.substring(0, sb.length)
-                        }
-
-                    }
-
-                    2 -> {
+                    }
+
+                    ROW_STARS -> {
                         if (bean.starsList.isNullOrEmpty()) {
                             continue
                         }
                         // The score is the count of selected stars, e.g. the three preselected
                         // ones give "3"; zero selected still sends "0".
-                        var count = 0
-                        for (stars in bean.starsList) {
-                            if (stars.isSelected) {
-                                count++
-                            }
-                        }
-                        score = count.toString()
-                    }
-
-                    3 -> {
+                        score = bean.starsList.count { it.isSelected }.toString()
+                    }
+
+                    ROW_REMARK -> {
                         content = bean.remark
                     }
 
